A forced update only holds the user on the prompt while the phone is on Wi-Fi. On any other connection, or with none, the forced prompt turns into the ordinary one that can be put off, even when the package for that version has already been fully downloaded and confirming would simply install it. Installing a finished download needs no network, so the lack of Wi-Fi is no reason to relax the force there. A forced update whose package is ready should stay forced on every connection. Without a ready package, things should stay as they are.

showDialog decides between the forced form and the ordinary form with a single condition, isForceUpdate && NetUtil.isWifi(activity). Only when both hold does it set the force content and call setCancelable(false). Being off Wi-Fi is therefore enough to drop a forced update into the other branch. I take the Wi-Fi test to be there so that nobody is cornered into a large download over mobile data, and that is probably the whole reason for it.

That reason does not cover every case the confirm button handles. onRightButtonClick asks the agent for the downloaded file, and if it exists, has a name starting with the version plus an underscore, and AppDownloadCache.getFinish is true, it calls startInstall instead of startDownload. In that state no package has to be fetched, so the connection should not matter. The code that picks the prompt does not know this, because the check lives only inside the click handler.

Take a forced update with version "25", a finished file whose name starts with "25_", and a phone on mobile data. Today the condition is true && false, so the ordinary form appears and the user can put off an update that is one tap from installed. With the new condition the Wi-Fi test is false, the lookup returns the file, and the forced form is shown. If the file's name starts with "24_" instead, or the finish mark is false, the lookup returns null and the ordinary form appears just as it does today.

I want the prompt and the button to agree on what a ready package is, so I move the existing test into one private method, getFinishedDownload, and let both ask it. Copying the three-part condition into showDialog would also work, but the two copies could drift, and the prompt might then force an install that the button turns into a download. Dropping the Wi-Fi test altogether would be simpler still, yet it would force people without Wi-Fi into a download, which the present code avoids.

The order inside the new condition matters. The lookup runs only when the update is forced and Wi-Fi is absent, so a call that passes false, or a forced one on Wi-Fi, does no extra file work before the dialog. In the remaining case downloadedFile now runs on the agent while the prompt is being prepared and not only on a click. I expect it merely works out a path from the map, but it should be checked that it has no side effects and tolerates the fields a forced map carries.

The button still looks the file up at click time and does not reuse the answer from when the prompt was built. A download may finish while the ordinary prompt is open, and a file may be deleted while the forced one is open. In the second case the handler falls through to startDownload, as it would now. The outer check for a non-empty updateInfos stays in the handler, so an empty map still does nothing there. The new method relies on that, and its comment says so. On the forced path the map should have entries already, since the force decision is probably read from it.

The signature of showDialog does not change, and neither do the public entry points. The agent's own call to showZenlavexUpdateTipsDialog with the activity and its map compiles and behaves as before, apart from the one case this is about. The header comment gains a sentence on when a forced prompt cannot be cancelled. One thing to read before release is the text behind about_update_force_content: if it mentions Wi-Fi, it would be wrong in the new case.

A test should pin four combinations with the force flag on: Wi-Fi with no file, no Wi-Fi with a finished file of the right version, no Wi-Fi with a file of another version, and no Wi-Fi with the right file not marked finished. The first two should give the non-cancelable form, the last two the ordinary one. With the flag off, a finished file must never lead to the forced form. For the button, a finished file should reach startInstall and anything else startDownload.

@@ -5,8 +5,9 @@
  * last prompt unless the server version is new or the update is forced;
  * showZenlavexUpdateTipsDialogNow skips the force and delay checks. Both store the map in static
  * updateInfos and call showDialog, whose confirm button installs a finished download of that
- * version or starts a new download through the shared agent. Each shown prompt records its time in
- * TimeCache for the next delay check.
+ * version or starts a new download through the shared agent. A forced prompt cannot be cancelled on
+ * Wi-Fi, or on any connection once that version is fully downloaded; otherwise it falls back to the
+ * ordinary prompt. Each shown prompt records its time in TimeCache for the next delay check.
  */
 package com.zenlavex.homemate.update;
 
@@ -103,10 +104,19 @@
 
     /**
      * 弹框提示新版本
+     *
+     * @param activity      activity
+     * @param isForceUpdate true to hold the user on the prompt when the update can go ahead
+     *                      without using mobile data for the download
+     * @param msg           message of the ordinary prompt
      */
     private static void showDialog(final Activity activity, boolean isForceUpdate, String msg) {
         final DialogFragmentTwoButton dialogFragmentTwoButton = new DialogFragmentTwoButton();
-        if (isForceUpdate && NetUtil.isWifi(activity)) {
+        // Wi-Fi matters only for the download, so a package that is ready to install keeps the
+        // update forced on any connection. The file is looked up only when forced and off Wi-Fi.
+        boolean showForced = isForceUpdate
+                && (NetUtil.isWifi(activity) || getFinishedDownload(activity) != null);
+        if (showForced) {
             dialogFragmentTwoButton.setContent(activity.getString(R.string.about_update_force_content));
             dialogFragmentTwoButton.setCancelable(false);
         } else {
@@ -124,12 +134,10 @@
             public void onRightButtonClick(View v) {
                 // Reads the static updateInfos at click time, so it uses the latest stored map.
                 if (updateInfos != null && updateInfos.size() > 0) {
-                    File downloadedFile = mZenlavexUpdateAgent.downloadedFile(updateInfos);
-                    // Reuses the file only when it exists, its name starts with the version plus
-                    // "_" (e.g. "25_"), and AppDownloadCache marks the download finished;
-                    // otherwise it downloads again.
-                    if (downloadedFile != null && downloadedFile.exists() && downloadedFile.getName().startsWith(updateInfos.get("version") + "_") &&
-                            AppDownloadCache.getFinish(activity)) {
+                    // Looked up again here, since a download may have finished or its file may have
+                    // been deleted while the prompt was open.
+                    File downloadedFile = getFinishedDownload(activity);
+                    if (downloadedFile != null) {
                         mZenlavexUpdateAgent.startInstall(activity, downloadedFile);
                     } else {
                         mZenlavexUpdateAgent.startDownload(activity, updateInfos);
@@ -152,6 +160,24 @@
     private static HashMap<String, String> updateInfos = new HashMap<>();
 
     /**
+     * Finds the package that can be installed without downloading again. updateInfos must be
+     * non-empty.
+     *
+     * @param activity activity
+     * @return the finished download of the version in updateInfos, or null if there is none
+     */
+    private static File getFinishedDownload(final Activity activity) {
+        File downloadedFile = mZenlavexUpdateAgent.downloadedFile(updateInfos);
+        // The file counts only when it exists, its name starts with the version plus "_"
+        // (e.g. "25_"), and AppDownloadCache marks the download finished.
+        if (downloadedFile != null && downloadedFile.exists() && downloadedFile.getName().startsWith(updateInfos.get("version") + "_") &&
+                AppDownloadCache.getFinish(activity)) {
+            return downloadedFile;
+        }
+        return null;
+    }
+
+    /**
      * 现在去检测更新
      *
      * @param activity activity
